The measure pass of the pager works out the layout's width and height with two separate copies of the same steps, one per axis. Each copy has its own emptiness check that cannot fire in practice and its own final adjustment to the constraints, and the branch for no children reads those same bounds again. A change to the sizing rule has to be made in several spots and can easily miss one. State the rule once, so width and height clearly follow it together, with the resulting sizes and placement unchanged for every list of children.

The sizing in `h` is one simple rule: on each axis, take the largest placeable, but never go below what the constraints give through `j2.a_2.j` for the width and `j2.a_2.i` for the height. The present code spells that out twice. Each copy makes an iterator over `placeables`, checks that it has an element, seeds a running maximum from the first one, loops over the rest, then reads the bound and raises the result if it is too small. The only real differences are `a` against `b` and `j` against `i`.

The cause of the length is the choice of seed. Because the maximum starts from the first placeable, the code must prove that there is a first placeable, which is why there are two `NoSuchElementException` throws. The comment beside the first admits that it cannot happen in practice. The bound then has to be applied afterwards as a separate step. If I start from the bound instead, the need for a first element disappears, and so does the closing comparison, since a maximum that begins at the bound can never end below it.

That also ties in the branch for no children. Today it calls `j2.a_2.j(constraints)` and `j2.a_2.i(constraints)` inline and passes them to `O`. With the starting size declared above the `isEmpty` check, that branch passes `layoutWidth` and `layoutHeight` as they stand. The empty case is then the same rule with nothing to grow the size, and the bounds are read in one place. The branch itself must stay, because it hands over `EmptyPlacement` where the other path builds a `PagePlacement`.

I considered a private helper that takes the list and a bound, but it would need some way to choose between `a` and `b`, which means a function argument or a flag. For two fields that is more machinery than the loop it replaces. I also considered folding the size tracking into the loop that calls `s(childConstraints)`. That would save a pass, but it would read each placeable's size before later children are measured. It is probably harmless, yet I would rather keep all sizes read after all measuring, as now. One separate loop with two `Math.max` calls is short enough.

Take widths 120, 300 and 80 with a `j` value of 200. At present the running width starts at 120, moves to 300, stays there past 80, and the comparison with 200 changes nothing, so the result is 300. In the new form it starts at 200, stays at 200 after 120, becomes 300, and remains 300. Now take heights 50, 60 and 40 with an `i` value of 90. At present the height starts at 50, reaches 60, and is finally raised to 90. In the new form it starts at 90 and no child moves it. Both forms give 300 by 90.

Two small shifts in behaviour deserve a thought. The bounds are now read before the children are measured instead of after. They are static calls on the `constraints` value, which nothing reassigns, so the moment of reading probably cannot matter. The other is a list that claims not to be empty yet yields no elements: that would throw today and would now settle on the bounds. No well-behaved `List` does that, so I accept losing the throw.

With both throws gone, the `NoSuchElementException` import has no use and should go too. `Iterator` still serves the measuring loop, so it stays. The comments need care: the one about the exception goes, the one on the empty branch has to describe the shared starting size, and the worked example of widths is worth keeping beside the single loop, since it shows both outcomes of the rule.

A test should pin the size passed to `O` in four situations: no children, one child larger than both bounds, all children smaller than both bounds, and a mix in which the widest and the tallest are different children. The last matters most here, because a single loop handling both axes must still track them independently. It should also cover a case where only one axis exceeds its bound, to catch `a` and `b` or the two bounds being swapped.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import n1.c1_2;
 import n1.k0_2;
@@ -69,11 +68,13 @@
   @Override
   public final m0_2 h(o0_2 $this$Layout, List measurables, long constraints) {
     x_2 noAlignmentLines = x_2.a;
-    // With no children, the result takes its size from j2.a_2.j and i of the incoming constraints
-    // and uses EmptyPlacement.
+    // The size starts at j2.a_2.j and i of the incoming constraints and can only grow from there.
+    int layoutWidth = j2.a_2.j(constraints);
+    int layoutHeight = j2.a_2.i(constraints);
+    // With no children, the result keeps that starting size and uses EmptyPlacement.
     if (measurables.isEmpty()) {
       EmptyPlacement emptyPlacement = EmptyPlacement.INSTANCE;
-      m0_2 emptyResult = $this$Layout.O(j2.a_2.j(constraints), j2.a_2.i(constraints), noAlignmentLines, emptyPlacement);
+      m0_2 emptyResult = $this$Layout.O(layoutWidth, layoutHeight, noAlignmentLines, emptyPlacement);
       return emptyResult;
     }
     // Every child is measured against the same constraints, derived once here.
@@ -84,40 +85,12 @@
       Object element = iterator1.next();
       placeables.add(((k0_2)element).s(childConstraints));
     }
-    Iterator iterator0 = ((Iterable)placeables).iterator();
-    // Cannot throw in practice: measurables is non-empty at this point, and each one adds exactly
-    // one placeable.
-    if(!iterator0.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    // Width is the largest placeable a value, raised to j(constraints) if smaller. Widths 120, 300
-    // and 80 with j = 200 give 300, while widths all under 200 give 200.
-    int layoutWidth = ((c1_2)iterator0.next()).a;
-    while(iterator0.hasNext()) {
-      int width = ((c1_2)iterator0.next()).a;
-      if(layoutWidth < width) {
-        layoutWidth = width;
-      }
-    }
-    int standardWidth = j2.a_2.j(constraints);
-    if(layoutWidth < standardWidth) {
-      layoutWidth = standardWidth;
-    }
-    Iterator iterator2 = ((Iterable)placeables).iterator();
-    if(!iterator2.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    // Height follows the same rule, using each placeable's b and the i value of the constraints.
-    int layoutHeight = ((c1_2)iterator2.next()).b;
-    while(iterator2.hasNext()) {
-      int height = ((c1_2)iterator2.next()).b;
-      if(layoutHeight < height) {
-        layoutHeight = height;
-      }
-    }
-    int standardHeight = j2.a_2.i(constraints);
-    if(layoutHeight < standardHeight) {
-      layoutHeight = standardHeight;
+    // Width grows to the largest placeable a value and height to the largest b value. Widths 120,
+    // 300 and 80 with j = 200 give 300, while widths all under 200 give 200.
+    for(Object measured : placeables) {
+      c1_2 placeable = (c1_2)measured;
+      layoutWidth = Math.max(layoutWidth, placeable.a);
+      layoutHeight = Math.max(layoutHeight, placeable.b);
     }
     // The computed size goes to PagePlacement together with state, spacing, both alignments and
     // the reverse and vertical flags.
